Tapping the delete icon on a row of the collection list removes those goods from the collection straight away. The buy icon sits in the same row and there is no undo, so one stray tap costs the user a saved item. Please have the row's delete icon ask first, showing which goods are meant, and send the request only once the user agrees. Cancelling must leave everything as it was. An impatient double tap should not raise the question twice, and the question should go away if its row leaves the screen. Buying stays immediate.

The click handler treats the buy icon and the delete icon alike. For iv_btn_del it wraps goods.getId() in a one-element list and passes that list both to CommonApi.buildCollectDellApi and to the callback, all within the tap itself. Nothing stands between the finger and the request. For buying that is tolerable, but a delete takes something away that the user has deliberately saved, and the only way back is presumably to find the goods again and collect them a second time.

Take a row whose goods.getId() returns 42. Today one tap on the delete icon builds a list holding 42 and submits it at once. Two quick taps submit it twice, because the handler keeps no memory of the first. What I want is that a tap sends nothing by itself: it opens a question, Cancel ends there, and OK submits a list holding 42 with the same CollectionFragment$1 callback as now. On agreement, the request and its consequences are therefore the ones the user gets today.

The question belongs in this holder and not behind the shared delete call. The holder knows which row was tapped and has the name and model views bound, so it can say what is about to go. Putting it into the callback would be too late, since by then the request has been submitted. The bottom bar uses the same kind of callback for its bulk delete, according to the class comment; whether that path asks first still has to be checked, and I leave it alone because the need here is the small icon inside a row.

For the dialog I use the platform AlertDialog with fragment.getContext(). The wording needs some thought, because a sentence in the code would be tied to one language, and a proper string resource would have to live outside this class. I can avoid new text altogether: the platform delete icon, the goods name as the title, the model as the message, and the platform's own OK and Cancel labels, which follow the device language. It reads tersely, but it names the item, and that is what a user who hit the wrong icon needs to see. A worded question can be added later without touching the logic.

The timing of the id matters more once there is a pause between the tap and the request. The comment on goods says it is replaced on every bind, so handlers act on whatever the row currently shows. That is right for an immediate action and wrong for a delayed one. If the row showed id 42 when the user tapped and were bound to id 57 while the dialog stood open, reading goods on confirmation would delete 57 under a title naming 42. So I build the list when the question is raised, keep it final, and let the button handler use only that list. The title and message are read at the same moment, so what is shown and what is deleted agree, provided the fragment fills those text views from the same goods, which it probably does when it sets vh.goods.

A double tap can still deliver its second click before the dialog window takes over the touches. I keep the open dialog in a field on the holder and return early while it is showing. Checking isShowing() and not just null means that after a Cancel the icon works again on the next tap, with no dismiss listener needed to reset the field.

The dialog must also not outlive its row. If the list is refreshed and the row is taken off, or the screen closes, a question about it makes no sense any more, and a dialog left open past its activity leaks a window. The holder can learn of this by itself through View.OnAttachStateChangeListener on the row view: on detach it dismisses the dialog and drops the reference. The attach half has nothing to do. The price is that a refresh arriving mid-question closes it and the user has to tap again, which I prefer to a stale question.

For the button handler I write an anonymous DialogInterface.OnClickListener. Cancel gets a null listener, which simply closes the dialog, and back or a tap outside does the same through the default behaviour. None of these paths reaches the API call.

Two comments need care. The class comment says both icons submit single-id requests, so it should now say that delete asks first. The comment in the buy branch explains the delete callback as well; that half should move to where the delete list is built, leaving the buy branch describing only itself. The constructor keeps its signature, since CollectionFragment creates holders with itself and the inflated row, and goods stays a public field because the fragment assigns it.

A test should pin down that tapping delete submits nothing, that Cancel submits nothing, and that OK submits exactly one list with the tapped id. It should also rebind the holder from 42 to 57 without detaching it while the dialog is open and expect 42 to be sent, click twice and expect one dialog, and detach the row and expect the dialog gone. A tap on buy should still submit immediately.

@@ -3,10 +3,13 @@
  * set by CollectionFragment.onBindRvViewHolder. Ticking the row box marks the goods and lets the
  * fragment recompute select-all; unticking marks it and unticks select-all without touching other
  * rows. The buy and delete icons submit single-id requests with the same callbacks as the bottom
- * bar, and the scan area opens the goods detail screen.
+ * bar; buy does so at once, delete only after the user confirms it in a dialog that closes with
+ * the row. The scan area opens the goods detail screen.
  */
 package com.daltaro.guoling.module.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public final class CollectionViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+public final class CollectionViewHolder extends RecyclerView.ViewHolder
+        implements CompoundButton.OnCheckedChangeListener, View.OnAttachStateChangeListener {
 
     public final CollectionFragment fragment;
 
@@ -34,6 +38,11 @@
      * Replaced on every bind, so handlers always act on the goods the row currently shows.
      */
     public CollectionGoods goods;
+
+    /**
+     * The last delete question raised from this row, or null if there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -55,6 +64,7 @@
         fragment = collectionFragment;
         ButterKnife.bind(this,view);
         check0.setOnCheckedChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -75,18 +85,53 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to restore: a question that was closed is not asked again.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The row is gone from the screen, so a question about it must not stay behind.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void confirmDelete() {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A one-element id list reuses the bulk delete endpoint, and the callback gets the same
+        // list, so on success only this row is removed. It is built now and not on confirmation,
+        // because the row may be bound to other goods while the dialog is open.
+        final List ids01 = Arrays.asList(goods.getId());
+        deleteDialog = new AlertDialog.Builder(fragment.getContext())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(tvName.getText())
+                .setMessage(tvModel.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonApi.buildCollectDellApi(ids01).submit(new CollectionFragment$1(fragment, ids01));
+                    }
+                })
+                .show();
+    }
+
     @OnClick(value = {R.id.iv_btn_buy,R.id.iv_btn_del,R.id.v_btn_scan})
     public void onViewClicked(View v){
         switch (v.getId()){
             case R.id.iv_btn_buy:
-                // A one-element id list reuses the bulk buy and delete endpoints. The delete
-                // callback gets the same list, so on success only this row is removed.
+                // A one-element id list reuses the bulk buy endpoint.
                 List ids00 = Arrays.asList(goods.getId());
                 CommonApi.buildCollectBuyApi(ids00).submit(new CollectionFragment$2(fragment));
                 break;
             case R.id.iv_btn_del:
-                List ids01 = Arrays.asList(goods.getId());
-                CommonApi.buildCollectDellApi(ids01).submit(new CollectionFragment$1(fragment, ids01));
+                confirmDelete();
                 break;
             case R.id.v_btn_scan:
 
